Each product keeps its menus, domain object menus, page help and console configurations per locale, and each can be read only by the exact locale string. A product that supplies its text under "fr" has nothing to offer a request for "fr_CA", although the French text would serve.

For all four kinds, callers should be able to ask for the entry closest to a locale: the locale itself if it has one, otherwise the nearest less specific locale, and null when none fits. The existing exact lookups must keep answering as they do today, since callers may depend on them.

The four locale accessors, getMenu, getDomainObjMenu, getPageHelp and getConsoleConfigurations, all do the same thing: they hand the locale string straight to a Hashtable and return whatever is stored under precisely that key. The matching setters store under whatever key they are given. Nothing in either direction knows that "fr_CA" and "fr" are related, so the relation between a regional locale and its language is lost at this level.

That is a gap because locale strings are hierarchical by nature. An extension that ships one French text will naturally register it under "fr", while a request may well arrive with a region attached. Today the answer is null, which says "no entry for this key", but a reader of the result can easily take it as "this product has no menu for this user". The caller then has to choose between showing nothing and working out the parents itself.

The most direct cure would be to put the fallback inside the existing accessors, so that every reader benefits at once. I don't want that. ConsoleIntegrationUtil reads getDomainObjMenu, getPageHelp and getConsoleConfigurations with a menu locale, and it also writes through setDomainObjMenu and setPageHelp with a menu locale. If any of those paths reads an entry, extends it and stores it back, a silent fallback would copy the parent's content into the regional entry.

I can't settle from this class whether such a path exists, so that remains to be checked before any caller moves over. It is reason enough to keep the exact reads exact. So I add a second lookup beside each of them: getClosestMenu, getClosestDomainObjMenu, getClosestPageHelp and getClosestConsoleConfigurations. A caller that renders something can opt in, and one that maintains entries carries on with a plain key read.

Another route would be to fill in the regional entries when a setter is called, so that storing "fr" also makes "fr_CA" answerable. That fails on its own terms: the setter can't know which regions will be asked for. It would also put invented rows into the tables, and the repository access classes read those tables whole, so the invented rows would probably end up in saved data. Resolving at read time leaves the tables as they were supplied.

The walk itself is identical for the four tables, so it belongs in one private helper, findClosest, which takes the table and the locale. Each public method only picks its table. A second small helper, parentLocale, answers a single question: what is the next less specific locale, if there is one? Separating the two keeps the string handling away from the loop and makes the stopping rule easy to see.

For the parent I cut at the last separator and accept both the underscore and the hyphen. Java's own Locale.toString gives the underscore form, while language tags use hyphens, and the setters take any string, so either could turn up. Taking the larger of the two lastIndexOf results handles both without a format switch. I don't translate one form into the other: a request for "fr-CA" does not find an entry stored under "fr_CA", but it does reach "fr".

Take a product whose menus table holds "M1" under "fr" and nothing else. getMenu("fr_CA") looks up that key, finds nothing and returns null, and it will go on doing so. getClosestMenu("fr_CA") misses on the first lookup as well, then finds the underscore at index 2 and no hyphen, cuts to "fr", and returns "M1". A request for "fr" succeeds on the first lookup in both methods.

A longer example shows why the cut goes one part at a time instead of jumping to the language. With page help stored under "zh_Hant" and under "zh", a request for "zh_Hant_TW" has its last underscore at index 7, so the first parent is "zh_Hant" and its entry wins. Jumping straight to "zh" would return the less suitable text even though a better one is present. getPageHelp with the same argument returns null.

The end of the walk needs care. A locale without a separator, such as "de", gives -1 for both searches, so there is no parent and the result is null. A string that begins with its only separator, such as "_US", gives 0, and cutting there would leave nothing to look up, so I require the cut to be greater than zero. Every parent is strictly shorter than its child, so the loop always finishes, even on odd input such as "en__POSIX".

A null locale deserves a deliberate choice. Hashtable.get throws NullPointerException for a null key, so the exact accessors fail that way today. The helper performs its first lookup on the locale as given, before any test for a missing parent, so the new methods fail identically. Returning null there would make a programming mistake look like a product without menus, and two neighbouring methods would disagree for no reason.

When no parent matches, I stop at null and do not continue to some default language. Nothing in these accessors says what the default would be, and picking English or the server's own locale here would be a policy decision buried in a data holder. A caller that wants a last resort can make a second request with a locale of its choosing. The null result also keeps the same meaning as in the exact lookups: there is nothing to show.

Stored values keep their precedence: an entry for the requested locale always wins, whatever it holds, because the helper goes to the parent only on null. The helper reads the table passed to it on each call and retains nothing, so a table replaced through setMenus or an entry changed through a setter takes effect on the next request. The class comment describes the accessors, so it should gain a sentence on the new lookups.

A test should store an entry under "fr" in each of the four tables, with different text per table, and check that each closest lookup for "fr_CA" returns its own text, which guards against a method wired to the wrong table. It should also check that the exact getters still return null for "fr_CA", that "zh_Hant" beats "zh" for "zh_Hant_TW", that a hyphenated request reaches its language, and that "de" and "_US" give null on a table without them.

@@ -2,7 +2,8 @@
  * Wraps a console extension record with four per-locale tables of menu strings. The constructor
  * copies the record's scalar fields and starts each table empty. The locale accessors read and
  * write those tables. getProductDTO copies the scalar fields back into a fresh record and leaves
- * every table behind.
+ * every table behind. The getClosest lookups also only read the tables: they start at the
+ * requested locale and drop one trailing part at a time until an entry turns up.
  */
 package com.rsa.ims.consoleintegration;
 
@@ -62,6 +63,20 @@
       return (String) menus.get(locale);
    }
 
+   /**
+    * Finds the menu for the requested locale or, when that locale has no entry, for the closest
+    * less specific one: a request for fr_CA tries fr_CA and then fr. getMenu stays the exact
+    * lookup.
+    *
+    * @param locale
+    *           the locale to start from
+    * @return the closest menu, or null if neither the locale nor any of its parents has an entry
+    */
+   public String getClosestMenu(String locale)
+   {
+      return findClosest(menus, locale);
+   }
+
    public void setMenu(String locale, String menu)
    {
       // Hashtable refuses nulls, so a null locale or menu throws NullPointerException; a repeated
@@ -103,6 +118,20 @@
       return (String) domainObjMenus.get(locale);
    }
 
+   /**
+    * Finds the domain object menu for the requested locale or its closest less specific locale.
+    * Use getDomainObjMenu to read the entry of exactly one locale, for instance before changing it.
+    *
+    * @param locale
+    *           the locale to start from
+    * @return the closest domain object menu, or null if neither the locale nor any of its parents
+    *         has an entry
+    */
+   public String getClosestDomainObjMenu(String locale)
+   {
+      return findClosest(domainObjMenus, locale);
+   }
+
    public void setDomainObjMenu(String locale, String menu)
    {
       domainObjMenus.put(locale, menu);
@@ -113,6 +142,20 @@
       return (String) pageHelpMenus.get(locale);
    }
 
+   /**
+    * Finds the page help for the requested locale or its closest less specific locale. Use
+    * getPageHelp to read the entry of exactly one locale, for instance before changing it.
+    *
+    * @param locale
+    *           the locale to start from
+    * @return the closest page help, or null if neither the locale nor any of its parents has an
+    *         entry
+    */
+   public String getClosestPageHelp(String locale)
+   {
+      return findClosest(pageHelpMenus, locale);
+   }
+
    public void setPageHelp(String locale, String menu)
    {
       pageHelpMenus.put(locale, menu);
@@ -121,6 +164,21 @@
    public String getConsoleConfigurations(String locale)
    {
       return (String) consoleConfigurationsMenus.get(locale);
+   }
+
+   /**
+    * Finds the console configurations for the requested locale or its closest less specific locale.
+    * Use getConsoleConfigurations to read the entry of exactly one locale, for instance before
+    * changing it.
+    *
+    * @param locale
+    *           the locale to start from
+    * @return the closest console configurations, or null if neither the locale nor any of its
+    *         parents has an entry
+    */
+   public String getClosestConsoleConfigurations(String locale)
+   {
+      return findClosest(consoleConfigurationsMenus, locale);
    }
 
    public void setConsoleConfigurations(String locale, String menu)
@@ -198,4 +256,41 @@
    {
       this.menus = menus;
    }
+
+   /**
+    * Looks the locale up in the given table, then each of its parents in turn, and returns the
+    * first entry found or null.
+    */
+   private static String findClosest(Hashtable table, String locale)
+   {
+      // The first lookup uses the locale as given, so a null locale throws NullPointerException
+      // just as it does in the exact lookups.
+      String candidate = locale;
+      String menu = (String) table.get(candidate);
+
+      while (menu == null)
+      {
+         candidate = parentLocale(candidate);
+
+         if (candidate == null)
+         {
+            return null;
+         }
+
+         menu = (String) table.get(candidate);
+      }
+
+      return menu;
+   }
+
+   /**
+    * Drops the last part of a locale such as fr_CA or fr-CA; returns null when nothing would be
+    * left in front of the separator or there is no separator.
+    */
+   private static String parentLocale(String locale)
+   {
+      int cut = Math.max(locale.lastIndexOf('_'), locale.lastIndexOf('-'));
+
+      return cut > 0 ? locale.substring(0, cut) : null;
+   }
 }
